The home screen's exit confirmation is fixed at two seconds. When back reaches the activity unhandled, a first press shows the "press again to exit" toast, and only a second press within 2000 ms closes the screen. Subclasses and launch code have no way to widen or narrow that window, or to drop the confirmation so that one press exits. The window should be adjustable at runtime, with two seconds kept as the default so current behaviour does not change. A window of zero or less should mean a single unhandled back press finishes the activity with no toast.

Today onBackPressed gives the registered BackHandledFragment the first chance at back. If there is no handler, or the handler returns false, it reads System.currentTimeMillis() and compares the gap since lastBackTime against the literal 2 * 1000. A gap over 2000 ms shows the toast and records the time. Anything else calls finish(). The window lives only in that one expression, so the only way to change it is to copy the whole onBackPressed into a subclass. This class is built to be extended, since it already chooses its left menu from configuration, so copying the method is a poor answer.

I want the window held in a field, exitInterval, set from a public constant DEFAULT_EXIT_INTERVAL equal to 2 * 1000. Existing code then behaves exactly as before unless someone changes it. A setter lets a subclass or launch code change it, and a getter exposes the current value. I considered putting the value in AppConfig beside leftMenuStyle. That would mean defining a setting in a class this change does not own, and a plain instance setting is enough for one activity.

One case needs separate handling: a window that is zero or negative. If that value went straight into the existing comparison, a gap of, say, 5 ms is greater than 0, so every press with any gap at all would show the toast and only a second press in the same millisecond would finish. That is the opposite of what someone turning confirmation off wants. So before the comparison I check exitInterval <= 0, call finish() and return, without showing the toast or touching lastBackTime. I put that check ahead of reading the clock because the time is not needed on that path.

The setter also resets lastBackTime to 0. Without the reset, a press recorded under the old window could pair with the next press under the new one. For example, after widening the window from 2 s to 10 s, a press 6 s after the last toast would exit immediately. With the reset, the next unhandled press always starts a fresh window, because currentTime minus 0 is far larger than any sensible interval. The comment on lastBackTime, which says the starting value 0 means the first press always shows the toast, stays accurate for a positive window.

Worked examples with the default window are unchanged. A press at 10000 ms shows the toast and records 10000. A press at 11500 ms has a gap of 1500, which is not greater than 2000, so the activity finishes. A press at 12500 ms instead would show the toast again. With the window set to 500, the same 10000 then 11500 sequence gives a gap of 1500, which is greater than 500, so the second press shows the toast again and records 11500. With the window set to 0, the first unhandled press at 10000 finishes straight away. The inline example comment currently implies a fixed rule, so I will reword it to say it describes the default window.

The handler path stays as it is. When handleBackPressed returns true, the press ends before any of this logic and the timer is not touched, whatever the window is. The class header comment names a "two-second double-press rule". That becomes false as a general statement, so I will reword it to give two seconds as the default, mention the setter, and state the zero-or-less behaviour. setSelectedFragment, createLeftFragment and createRightFragment are unaffected.

For callers, one test drives home.onBackPressed() directly. It probably relies on the default confirmation behaviour, which is preserved because the field starts at DEFAULT_EXIT_INTERVAL. The fragment that checks getActivity() instanceof HomeSlideActivity only needs the type, which does not change.

A test should pin down several cases. A single unhandled press with the default window shows the toast and does not finish. Two quick presses finish. After setting the window to 0, one press finishes. After setting the window to a positive value, the next press shows the toast even if a press happened moments earlier. A registered handler returning true still prevents both the toast and the finish regardless of the window.

@@ -2,8 +2,9 @@
  * Builds a sliding-menu home screen. SlideMenuActivity asks this class for its left and right
  * fragments: the left one is chosen by AppConfig.leftMenuStyle, and the right one is always a new
  * HomeCenterFragment. A fragment registers itself through setSelectedFragment, and onBackPressed
- * lets that fragment consume back first. When the fragment does not consume it, a two-second
- * double-press rule decides whether the activity finishes.
+ * lets that fragment consume back first. When the fragment does not consume it, a double-press
+ * rule decides whether the activity finishes. The window is two seconds by default and can be
+ * changed with setExitInterval; a window of zero or less makes a single press finish at once.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -37,6 +38,17 @@
      * starting value 0 means the first press always shows the toast.
      */
     private long lastBackTime = 0;
+
+    /**
+     * Default length in milliseconds of the double-press window used by onBackPressed.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2 * 1000;
+
+    /**
+     * Holds the length in milliseconds of the double-press window; zero or less turns the
+     * confirmation off so that an unhandled back press finishes at once.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
 
     Fragment leftFragment = new Fragment();
 
@@ -76,11 +88,17 @@
         // here and the exit timer is left unchanged.
         if (backHandler == null ? true : !backHandler.handleBackPressed()) {
             Log.i("sa","推出判断");
+            // With no window the confirmation is off: finish without a toast.
+            if (exitInterval <= 0) {
+                finish();
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms shows the toast and records 10000; a press at 11500 ms
-            // is 1500 ms later, not over 2000, so the activity finishes; a press at 12500 ms would
-            // instead show the toast again and restart the window.
-            if ((currentTime - lastBackTime) > 2 * 1000) {
+            // Example with the default window: a press at 10000 ms shows the toast and records
+            // 10000; a press at 11500 ms is 1500 ms later, not over 2000, so the activity
+            // finishes; a press at 12500 ms would instead show the toast again and restart the
+            // window.
+            if ((currentTime - lastBackTime) > exitInterval) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackTime = currentTime;
             } else {
@@ -97,4 +115,21 @@
         this.backHandler = selectedFragment;
     }
 
+    /**
+     * Sets the double-press window in milliseconds. Zero or less makes an unhandled back press
+     * finish the activity without showing the exit toast. The last toast time is forgotten, so
+     * the next unhandled press starts a new window.
+     */
+    public void setExitInterval(long exitInterval) {
+        this.exitInterval = exitInterval;
+        this.lastBackTime = 0;
+    }
+
+    /**
+     * Returns the double-press window in milliseconds currently used by onBackPressed.
+     */
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
 }
